The daily counter decides whether a stored count still applies in two separate spots, once when checking the limit and once when incrementing, and the two are phrased in opposite ways. Please have that rule stated only once, so the check and the increment cannot drift apart, and make the limit check easier to read. Results for every key and limit must stay exactly as they are.

The limit check and the increment both depend on one question: does the stored count still apply? Today each answers it alone. The limit check goes through three nested ifs, for a model that exists, a lastTime that DateUtils.isNotAfterNow accepts, and a num of at least limit, and falls through to false. The increment asks the negated question, resetting num to 1 when the time is rejected and adding one otherwise. If someone adjusts the rule in one spot and misses the other, the limit would be judged by one notion of a current count and the counter advanced by another.

I want a single private predicate that takes the model and says whether its count is current, meaning the model is non-null and isNotAfterNow accepts its lastTime. The limit check then becomes one return expression, the predicate followed by the num comparison. The increment uses the same predicate with its branches in positive order. Short-circuit evaluation matters here: num is read only after the predicate has ruled out null, just as the nesting guarantees now.

A tempting alternative is a helper that returns the effective count, with zero for a missing or outdated model. That would alter an edge case: with a limit of 0 and nothing stored, the present code returns false, while zero compared with zero would give true. The callers I know of pass limits of 2 and 1, so they would not notice, but the method is public and the result should not shift. Another option is a helper that hands back null for an outdated model and lets the increment start from a fresh one. That would throw away the stored object instead of reusing it, and a new model would no longer be tested by its default lastTime. A plain yes-or-no predicate avoids both problems.

Take a model with num 2 and an accepted lastTime. With limit 2 the present nesting reaches return true, and the new expression is true and 2 >= 2, so true as well. With limit 3 both give false. On increment, that model goes to 3 either way. If its lastTime is rejected, the limit check gives false for any limit and the increment sets num to 1, before and after alike. The comparison stays inclusive, and lastTime is still refreshed after the count is settled.

The comment above the increment's branch speaks of isNotAfterNow rejecting the time, so I reword it in terms of a current count and keep its remark about a new model. Tests should pin down a missing model with limit 0 giving false, num just below and exactly at the limit, and an outdated model restarting at 1. They probably need control over the preferences and the clock, which still has to be checked.

@@ -30,14 +30,16 @@
         }
         CacheDayNumModel cacheDayNumModel = PreferenceUtils.getParcelable(key, CacheDayNumModel.class);
 
-        if (null != cacheDayNumModel) {
-            if (DateUtils.isNotAfterNow(cacheDayNumModel.lastTime)) {
-                if (cacheDayNumModel.num >= limit) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isCountCurrent(cacheDayNumModel) && cacheDayNumModel.num >= limit;
+    }
+
+    /**
+     * Returns true when the model exists and isNotAfterNow accepts its lastTime, so that its num
+     * still counts. This is the only place that decides whether a stored count is current; both
+     * the limit check and the increment rely on it.
+     */
+    private static boolean isCountCurrent(CacheDayNumModel cacheDayNumModel) {
+        return null != cacheDayNumModel && DateUtils.isNotAfterNow(cacheDayNumModel.lastTime);
     }
 
     public static void incrementDailyCount(String key) {
@@ -53,12 +55,12 @@
             cacheDayNumModel = new CacheDayNumModel();
         }
 
-        // When isNotAfterNow rejects the stored time, the count starts again at 1; otherwise it
-        // goes up by one. A new model goes through the same test using its default lastTime.
-        if (!DateUtils.isNotAfterNow(cacheDayNumModel.lastTime)) {
+        // A current count goes up by one; one that is no longer current starts again at 1. A new
+        // model goes through the same test using its default lastTime.
+        if (isCountCurrent(cacheDayNumModel)) {
+            cacheDayNumModel.num++;
+        } else {
             cacheDayNumModel.num = 1;
-        } else {
-            cacheDayNumModel.num++;
         }
 
         // lastTime is refreshed on every increment, using LocaleTimeManager time, and then the
